The leave list from getLeaves should hold exactly one section per calendar day, in day order. Today, leaves on the same month and day of different years share one section. The empty section for today can also appear next to a real one, or be missing when no leave is shown for today, because a leave's timezone differs from the device's or the leave was left out for missing dates. Sections can likewise come out in the wrong day order across timezones. Headings keep their current text, and today's empty section still appears only while browsing the current month.

The trouble in getLeaves is that three steps each use their own idea of a day. Grouping compares the formatted text "MMMM dd" in the leave's timezone, the today check compares DateUtils.startOfDay(date) with DateUtils.startOfToday(), and the sort compares the raw date values. Each is reasonable alone, but the resulting list is only correct when all three agree. They stop agreeing as soon as a leave's timezone differs from the device's, or the range of the filter covers more than a year.

The grouping fault is the easiest to see. A leave on 5 March 2024 and another on 5 March 2025 both format as "March 05", so indexOfFirst finds the first section and appends the second leave to it. The merged section keeps the date of whichever leave came first, so the other leave is filed under the wrong year. With a key in the form yyyy-MM-dd, the two leaves get the keys 2024-03-05 and 2025-03-05 and land in two sections.

The today check has two separate faults. First, it runs over calendarItems rather than over the sections, so it counts leaves that the loop skipped because startDate or endDate is null. If the only leave dated today has a null endDate, isTodayExist is true, yet no section for today exists and no placeholder is added. Second, startOfDay takes no timezone and probably uses the device's, while the heading is formatted in the leave's timezone.

Take a device in New York and a leave dated 2024-03-05T00:00Z with timezone "UTC", while March 2024 is being browsed. The heading is "March 05". On 5 March, the present check reduces that date to 4 March on the device, finds no match with today, and adds an empty section beside the real one. On 4 March, the same check matches, so no placeholder is added although the only section shown is for 5 March. With a shared key, the leave is 2024-03-05 on both occasions. Today's key is therefore found on 5 March, and on 4 March it is missing, so the placeholder is added.

Ordering has the same root. A leave at 2024-03-05T07:00Z in America/Los_Angeles belongs to 4 March, and one at 2024-03-05T00:00Z in Asia/Tokyo belongs to 5 March. Sorting by the raw date puts the Tokyo section first, so the list reads 5 March and then 4 March. Ordering by the keys 2024-03-04 and 2024-03-05 gives the sequence that the headings promise.

I therefore want one day key that drives all three steps, and a sorted map from key to LeaveSection holds it naturally. Keys in year, month, day order with fixed widths sort as text in date order, so the separate sortWith call is no longer needed. Looking up today becomes a containsKey on the sections that are really shown. The alternative of adding the year to dateString would also separate the years, but it would change the heading the user reads and would leave the today check and the sort untouched. Comparing section.date values with startOfDay would repeat the timezone mismatch, because that date is still a raw value without the leave's timezone.

The leave's key must use the same timezone as its heading, including the existing fallback to an empty string when timezone is null. Whatever formatInTimeZone does with an empty zone, the key and the heading then agree. Today's key is different: it describes the device's current day, so I format startOfToday() with TimeZone.getDefault().id. This relies on startOfToday() returning midnight in the device's zone, which is probably so, but it is worth confirming in DateUtils.

Several things should stay as they are. When a leave joins an existing section, that section keeps its id, dateString and date, and the leave goes at the end of leaves. The placeholder is still built with only date and leaves, and it still depends on isMonthOfToday. Two sections from different years will both read "March 05", which is acceptable because the heading format is not in question and each section carries its own date. The comments that describe the today check and the sort have to follow the new behaviour.

For callers, the signature of getLeaves does not change and Success still carries a List of LeaveSection, because I copy the map's values with toList(). The provider that returns LeavesRepositoryImpl(apolloClient) as a LeaveApi needs no change either. What a screen can notice is limited to the sections themselves: how many there are, which leaves they hold and their order.

Tests should fix the device's default timezone and collect the flow with a faked response. I would pin down the two-year case, the New York case on both 4 and 5 March, the leave for today with a null endDate, and the Los Angeles and Tokyo ordering. A plain case with two leaves on the same day of the same year should still give one section holding both, in response order. An empty response for the current month should give only the placeholder. The cases around today need a controllable clock or dates computed relative to the current day.

@@ -3,7 +3,7 @@
  * cold flows that run only when collected. Each flow first emits Loading, then one or more Error
  * or Success values depending on what the response holds. getLeaves does the most work: it turns a
  * LeavesFilterState into a calendar query filter, groups the returned leaves into one LeaveSection
- * per displayed day, may add an empty section for today, and sorts the sections by date. Only
+ * per calendar day, may add an empty section for today, and keeps the sections in day order. Only
  * ApolloException is caught, so any other exception reaches the collector.
  */
 package app.checkin.repository
@@ -37,7 +37,11 @@
 import com.fenrenex.identifi.android.UpdateLeaveMutation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.TimeZone
 import java.util.UUID
+
+// Identifies a calendar day, year included. Keys in this form sort as text in date order.
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
 
 /**
  * All methods share the injected client and keep no state of their own, so repeated collection
@@ -173,43 +177,48 @@
             }
 
             response.data?.calendarItems?.let { calendarItems ->
-                val leaveSections = mutableListOf<LeaveSection>()
+                // One section per day key. The same key decides which leaves belong together,
+                // whether today is already shown, and the order of the sections.
+                val sectionsByDay = sortedMapOf<String, LeaveSection>()
 
                 calendarItems.forEach { item ->
                     val leave = TrimmedLeaveMapper(item.onLeave!!.trimmedLeave).toDto()
 
-                    // A leave with no date, startDate or endDate gets no section, although the
-                    // today check below still reads it.
+                    // A leave with no date, startDate or endDate gets no section, so it does not
+                    // count as a leave for today below either.
                     if(leave.date == null || leave.startDate == null || leave.endDate == null) return@forEach
 
                     leave.date.let { date ->
                         val dateString = DateUtils.formatInTimeZone(date, leave.timezone ?: "", "MMMM dd")
-                        val existIndex = leaveSections.indexOfFirst { it.dateString == dateString }
-
-                        if(existIndex != -1) {
+                        // The key uses the same timezone as the heading, so both name the same
+                        // day. Unlike the heading, it keeps different years apart.
+                        val dayKey = DateUtils.formatInTimeZone(date, leave.timezone ?: "", DAY_KEY_PATTERN)
+                        val existing = sectionsByDay[dayKey]
+
+                        if(existing != null) {
                             // The matching section is rebuilt with the leave appended, keeping the
                             // id and date of the first leave grouped there. For example, a second
-                            // March 05 leave turns leaves [a] into [a, b].
-                            leaveSections[existIndex] = leaveSections[existIndex].let { LeaveSection(it.id, it.dateString, it.date, it.leaves + leave) }
+                            // March 05 leave of the same year turns leaves [a] into [a, b].
+                            sectionsByDay[dayKey] = LeaveSection(existing.id, existing.dateString, existing.date, existing.leaves + leave)
                         } else {
-                            leaveSections.add(LeaveSection(
+                            sectionsByDay[dayKey] = LeaveSection(
                                 id = UUID.randomUUID().toString(),
                                 dateString = dateString,
                                 date = date,
                                 leaves = mutableListOf(leave),
-                            ))
+                            )
                         }
                     }
                 }
 
-                // This check covers every calendar item, including those skipped above, and
-                // compares each one by the start of its day.
-                val isTodayExist = calendarItems.any { item ->
-                    val startDateOfToday = DateUtils.startOfToday()
-                    val date = TrimmedLeaveMapper(item.onLeave!!.trimmedLeave).toDto().date
-
-                    DateUtils.startOfDay(date) == startDateOfToday
-                }
+                // Today is the current day on the device. It exists only if one of the sections
+                // built above is for that day, so leaves skipped above are not counted.
+                val todayKey = DateUtils.formatInTimeZone(
+                    DateUtils.startOfToday(),
+                    TimeZone.getDefault().id,
+                    DAY_KEY_PATTERN,
+                )
+                val isTodayExist = sectionsByDay.containsKey(todayKey)
 
                 // Only the filter's startDate month is compared with the current month, so the
                 // placeholder for today is added only while browsing the current month.
@@ -218,21 +227,15 @@
                 if (!isTodayExist && isMonthOfToday) {
                     // The placeholder section has no leaves, so the list can show today even when
                     // nobody is on leave. Its id and dateString come from LeaveSection's defaults.
-                    leaveSections.add(LeaveSection(
+                    sectionsByDay[todayKey] = LeaveSection(
                         date = DateUtils.startOfToday(),
                         leaves = mutableListOf(),
-                    ))
+                    )
                 }
 
-                // This if has no braces, so it governs only the sortWith call below across the
-                // blank line.
-                if (leaveSections.size > 1)
-
-                    // Sections are ordered by date ascending. For example, Mar 05, Mar 02 and the
-                    // Mar 03 placeholder become Mar 02, Mar 03, Mar 05.
-                    leaveSections.sortWith { a, b -> compareValues(a.date, b.date) }
-
-                emit(Resource.Success(leaveSections))
+                // The map yields the sections by day ascending. For example, Mar 05, Mar 02 and
+                // the Mar 03 placeholder come out as Mar 02, Mar 03, Mar 05.
+                emit(Resource.Success(sectionsByDay.values.toList()))
             }
 
         } catch (e: ApolloException) {
